Google sign-in through this interactor cannot finish into Firebase as it is set up today. The Google client is configured with only the default scope and the email address. It never asks Google for an ID token, so the account handed to `signInFirebaseWithAccount` has no token to exchange for a Firebase credential.

Callers need a way to give the backend's server client ID so that Google issues ID tokens Firebase accepts. Existing code that builds the interactor from an activity alone must keep compiling and working for its other calls. When an account arrives without a token, the Google-to-Firebase step should fail through the returned Single with a message that explains why.

Today the constructor builds its `GoogleSignInOptions` from `DEFAULT_SIGN_IN` and adds `requestEmail()`, and nothing else. Google sign-in only puts an ID token on the resulting `GoogleSignInAccount` when the options call `requestIdToken` with the OAuth client ID of the server the token is meant for. Without that call, `getIdToken()` on the account that `signInGoogleWithData` emits is null. `signInFirebaseWithAccount` then passes that null straight into `GoogleAuthProvider.getCredential(idToken, null)`. The second step of the two-step Google flow described at the top of the class therefore cannot succeed as things stand.

The missing piece is the server client ID, and this class has no way to get it. It only receives an `Activity` and does not reach into resources. Apps usually keep this value as a generated string resource, but nothing here refers to one, and hard-coding an ID would tie the class to one project. So the natural option is a second constructor that takes the client ID as a string. The existing one-argument constructor stays and delegates with null. Every place in the program builds the interactor with just an activity: the bio, info, credentials, account-add and settings presenters. All of those keep compiling and keep their present behaviour until someone passes an ID.

When the ID is non-null, the builder gets `requestIdToken(serverClientId)` before `build()`. When it is null, the options stay exactly as today: default sign-in plus email. To make that conditional I hold the builder in a local variable instead of chaining it inline into `GoogleSignIn.getClient`. The client is still bound to the activity, so sign-out and revoke keep using the same client and behave as before.

I also keep the client ID in a final field. The only reason is to make the failure in `signInFirebaseWithAccount` explain itself. An account without a token can mean two different things. Either the interactor was never told to request one, which is a wiring mistake in the caller, or a token was requested but the account still lacks one, which points at the sign-in result. Those two cases deserve different messages, and the field lets the method tell them apart without any other state.

As for that method itself, it currently builds the credential eagerly, at the moment the Single is created. `getCredential` with both arguments null probably rejects them with an `IllegalArgumentException`. That exception would then escape synchronously from `signInFirebaseWithAccount`, before any subscriber exists, and bypass the caller's error handling in the Rx chain. I wrap the body in `Single.defer`, the same device `getCurrentUser` already uses. The token is then read at subscription time, and a missing token becomes `Single.<FirebaseUser>error(new OnPurposeException(...))`, matching how `getCurrentUser` reports its own missing precondition. Anything `getCredential` might still throw inside the deferred callable also turns into an error signal instead of a thrown exception. When a token is present, the call goes through `signInFirebaseWithCredential` with `getCredential(idToken, null)` exactly as before.

Here is an example with the current one-argument construction, which is what every presenter uses. The account from the intent has `getIdToken()` equal to null. Under the present lines, calling `signInFirebaseWithAccount(account)` probably throws while the Single is being built. Under the new lines it returns a Single that, once subscribed, fails with an `OnPurposeException` whose message is "Google sign-in was not configured to request an ID token". With the new two-argument constructor and a real client ID, the account carries a token string. The credential is built from it with a null access token, and the Single emits the `FirebaseUser` from `AuthResult::getUser`, the same as the happy path today.

I considered requesting the token unconditionally, but `requestIdToken` needs a concrete audience. Passing null or an empty string would either fail inside the Google builder or ask for a token nobody can verify. I also considered putting the check in `signInGoogleWithData`. That would make Google sign-in itself fail for callers who only want the account, for example to read the email, and don't need Firebase at all. So the check belongs at the exchange point.

The comments need updating too. The file header says `signInFirebaseWithAccount` exchanges the account's ID token, which is only true when a server client ID was given, so it gains a sentence saying so. The class Javadoc gains a line pointing at the client ID parameter. The constructor comment now explains why the token is requested only conditionally. The comment inside `signInFirebaseWithAccount` describes the deferred read and the error for a missing token.

There are some edge cases. An empty string as client ID is still non-null and gets passed to `requestIdToken`. That is the caller's responsibility, and I don't want to quietly reinterpret it. Because of the deferral, the account object is read at subscription, but it is immutable for our purposes, so resubscribing behaves the same. The field is final and set in the only constructor body, so the delegating constructor cannot leave it unset.

A test should pin down three things. First, with the one-argument constructor, subscribing to `signInFirebaseWithAccount` on an account without a token delivers an `OnPurposeException` through onError and never throws from the call itself. Second, with a client ID set and a tokenless account, the error carries the other message. Third, with a token present, the credential path is reached and its user is emitted.

@@ -3,7 +3,9 @@
  * sign-in, token and sign-out steps. Every Play services Task goes through fromTask or
  * fromVoidTask, which turn its completion listener into a Single or a Completable. Google sign-in
  * takes two steps: signInGoogleWithData turns the sign-in screen's result intent into an account,
- * and signInFirebaseWithAccount then exchanges that account's ID token for a Firebase user.
+ * and signInFirebaseWithAccount then exchanges that account's ID token for a Firebase user. The
+ * account only carries an ID token when the interactor is built with a server client ID, since
+ * Google issues ID tokens for that audience alone.
  * Methods that act on the signed-in user go through getCurrentUser, so they fail when nobody is
  * signed in.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Firebase Auth and Google sign-in for one activity (the Google client starts its sign-in screen
- * from it).
+ * from it). Pass the backend's server client ID to have Google return ID tokens that Firebase
+ * accepts; without it, Google sign-in still works but cannot be exchanged for a Firebase user.
  */
 public class FirebaseAuthInteractorImpl implements FirebaseAuthInteractor {
 
@@ -42,15 +45,28 @@
 
     private final FirebaseAuth firebaseAuth;
     private final GoogleSignInClient googleSignInClient;
+    private final String serverClientId;
 
     public FirebaseAuthInteractorImpl(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param serverClientId the OAuth client ID of the server that Google should issue ID tokens
+     *                       for, or null to sign in without requesting an ID token
+     */
+    public FirebaseAuthInteractorImpl(Activity activity, String serverClientId) {
         firebaseAuth = FirebaseAuth.getInstance();
+        this.serverClientId = serverClientId;
         // The client is bound to the activity and asks for the default sign-in scope plus the
-        // email address.
-        googleSignInClient = GoogleSignIn.getClient(activity,
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build());
+        // email address. An ID token is requested only when a server client ID is given, because
+        // Google needs a concrete audience to issue one for.
+        GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        if (serverClientId != null) {
+            options.requestIdToken(serverClientId);
+        }
+        googleSignInClient = GoogleSignIn.getClient(activity, options.build());
     }
 
     //--------------------------------- Google ---------------------------------
@@ -84,8 +100,17 @@
     @Override
     public Single<FirebaseUser> signInFirebaseWithAccount(GoogleSignInAccount googleSignInAccount) {
         // The account's ID token becomes a Google credential with a null access token. Sign-in
-        // then goes through the shared credential path.
-        return signInFirebaseWithCredential(GoogleAuthProvider.getCredential(googleSignInAccount.getIdToken(), null));
+        // then goes through the shared credential path. The token is read at subscription time,
+        // and an account without one fails through the Single instead of throwing here.
+        return Single.defer(() -> {
+            String idToken = googleSignInAccount.getIdToken();
+            if (idToken == null) {
+                return Single.<FirebaseUser>error(new OnPurposeException(serverClientId == null
+                        ? "Google sign-in was not configured to request an ID token"
+                        : "The Google account carries no ID token"));
+            }
+            return signInFirebaseWithCredential(GoogleAuthProvider.getCredential(idToken, null));
+        });
     }
 
     //--------------------------------- Firebase ---------------------------------
